Each dial alert appears in the alert list only as its text and position. Two alerts with the same text and position look identical there, and nobody can record why an alert exists without putting it into the text the alert itself carries.

Let users attach an optional note to an alert. It should be editable under the title "Note", follow the alert when it is copied, count when alerts are compared, and appear in parentheses after the list entry. Long or multi-line notes must not break the list. Alerts without a note should read exactly as today.

An alert describes itself through toString, which formats exactly two values: alertText and the position run through SizeAndTimeFormatter. Nothing else about the alert reaches that string. DialPositionalSettings registers DialAlertBean as the element class of an editable list, so this string is probably what the user sees for each row. Two alerts that share text and position but differ in condition, colour or sound therefore produce the same row.

The deeper gap is that the bean has no place for a remark. Someone who wants to remember why a limit was chosen can only write it into alertText. That is the alert's own wording, probably what is displayed when the condition is met, so a private reminder would end up in front of whoever watches the dial. The two purposes need separate values.

I considered adding the condition or the sound to the row instead. That would separate some duplicates, but it changes the row of every existing alert and still leaves nowhere to say why the alert is there. A free note solves both problems and is strictly opt-in: the row changes only for alerts whose owner has typed something.

The value fits best as another public field next to alertSoundName, since the bean keeps its settings in public fields. I leave it null by default, so an alert created today behaves as before. Settings already saved have no such value, and I expect them to load with it absent. That depends on how beans are persisted, which I still have to check, together with how an older installation treats the extra value. No existing field is renamed or reinterpreted.

For the editor I follow the createEditorAccessory naming convention and return a FieldBinding with a title. The other titles most likely come from Messages, but a new key would need a matching entry in the message resources, and asking for a missing key could show something ugly or fail. So the title is the plain word "Note" for now, with a comment saying it should move to the bundle. I do not mark the binding as required, because leaving the note out is the normal case.

In toString I keep the existing Messages.format call with the same pattern and the same two arguments, and append the note outside it. Putting a third argument into the pattern would mean changing every translation, and a pattern that ignored the argument would silently drop the note. Appending a space and a parenthesised note works with whatever the pattern yields.

A note can be long or contain line breaks, and a list row is a poor place for either. A small private helper trims the note, collapses every run of whitespace to one space and limits the result to 40 characters. Anything longer is cut to at most 37 characters plus three dots. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character appears. The stored note is never altered; only its appearance in the row is shortened.

Take an alert whose note is "check oil" followed by a line break and "see manual". Under the present lines there is nowhere to hold that, and the row is just the formatted text and position. With the change the row is that same string followed by " (check oil see manual)". A note of fifty letters without spaces yields its first 37 letters and "...", exactly 40 characters inside the parentheses, while a note of exactly 40 letters appears in full.

A null note, an empty one and one made only of blanks all give the unchanged row, because the helper returns null for each and toString then returns the formatted entry alone. This matters because a text field that has been cleared may well hand back an empty string rather than null, and a row ending in empty parentheses would look like a fault.

Comparison has to follow. equalsFiltered and equalsBean both return true once the sound names match, so without a further check two alerts differing only in their note would count as equal, and a settings dialog that compares beans could discard the change as no change at all. I add the same null-tolerant comparison that is used for alertSoundName to both methods. An empty note and a null note count as different there, just as they do for the sound name. hashCode takes the note as one more step of the same 31-based sum, which keeps it in line with equality; its numeric value changes even for alerts without a note, which only matters if someone stores hash codes, and that is improbable.

Copying is the other place where a forgotten field does harm. Both the copy constructor and copyValuesFrom assign each field by hand, ending with alertSoundName, and copy goes through the constructor. If either missed the note, it would vanish on one path and survive on the other. Strings are immutable, so plain assignment is enough. Callers such as AlertsZonesPage, which compares position with the dial range and checks conditionName for null, read fields whose meaning does not change.

A test should pin the row for a null, an empty and a blank note as identical to the plain formatted entry, then the multi-line case, and the boundary at 40 and 41 characters. It should also confirm that two alerts differing only in their note are unequal under both comparison methods, that copy and copyValuesFrom carry the full note rather than the shortened one, and that a copy is equal to its source with the same hash code.

@@ -29,6 +29,15 @@
 	public String conditionName;	
 	public Color alertColor;
 	public String alertSoundName;
+	
+	/**
+	 * Optional remark about this alert, kept apart from the alert text.
+	 * It is only shown behind the entry in the list of alerts.
+	 */
+	public String note;
+	
+	// Longest note shown in a list entry, including the dots of a shortened one
+	private static final int MAX_NOTE_LENGTH = 40;
 	
 	// Decodes the string table: two encoded blocks, each split into length-prefixed parts
 	static {
@@ -168,10 +177,45 @@
 		return binding;
 	}
 
+	public FieldBinding createEditorAccessory_note(){
+		FieldBinding binding = new FieldBinding();
+		// plain text until the message bundle has an entry for it
+		binding.title = "Note";
+		return binding;
+	}
+
+	/**
+	 * Returns the note as a single line that fits into a list entry,
+	 * or null if there is nothing to show.
+	 */
+	private String shortenNote(){
+		if (note == null) {
+			return null;
+		}
+		String line = note.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty()) {
+			return null;
+		}
+		if (line.length() <= MAX_NOTE_LENGTH) {
+			return line;
+		}
+		int end = MAX_NOTE_LENGTH - 3;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "...";
+	}
+
 	@Override
 	public String toString(){
 		String position = SizeAndTimeFormatter.getCurrent().formatDouble(this.position);
-		return Messages.format(strings[6], alertText, position);
+		String entry = Messages.format(strings[6], alertText, position);
+		String shortNote = shortenNote();
+		if (shortNote == null) {
+			return entry;
+		}
+		return entry + " (" + shortNote + ")";
 	}
 
 	@Override
@@ -197,6 +241,10 @@
 				|| !alertSoundName.equals(other.alertSoundName))) {
 			return false;
 		}
+		if (note != other.note
+				&& (note == null || other.note == null || !note.equals(other.note))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -223,6 +271,10 @@
 				|| !alertSoundName.equals(other.alertSoundName))) {
 			return false;
 		}
+		if (note != other.note
+				&& (note == null || other.note == null || !note.equals(other.note))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -231,10 +283,11 @@
 	public int hashCode() {
 		int textHash = alertText == null ? 0 : alertText.hashCode();
 		long positionBits = Double.doubleToLongBits(position);
-		return ((((1 * 31 + textHash) * 31 + (int) (positionBits ^ positionBits >>> 32)) * 31
+		int hash = ((((1 * 31 + textHash) * 31 + (int) (positionBits ^ positionBits >>> 32)) * 31
 				+ (conditionName == null ? 0 : conditionName.hashCode())) * 31
 				+ (alertColor == null ? 0 : alertColor.hashCode())) * 31
 				+ (alertSoundName == null ? 0 : alertSoundName.hashCode());
+		return hash * 31 + (note == null ? 0 : note.hashCode());
 	}
 
 	public DialAlertBean(DialAlertBean copyFrom, ArgumentHolder marker) {
@@ -243,6 +296,7 @@
 		conditionName = copyFrom.conditionName;
 		alertColor = copyFrom.alertColor;
 		alertSoundName = copyFrom.alertSoundName;
+		note = copyFrom.note;
 	}
 
 	@MethodAnnotation
@@ -252,6 +306,7 @@
 		conditionName = copyFrom.conditionName;
 		alertColor = copyFrom.alertColor;
 		alertSoundName = copyFrom.alertSoundName;
+		note = copyFrom.note;
 	}
 
 	@Override
